The message queue decides in two separate places what happens after a message runs. The immediate path on the queue's own thread and the main loop each decide whether to queue the message again and whether it ends the queue. The two constructors also repeat the same setup, and the large stack size is a bare number in a super call. If these rules change in one place and not the other, the two paths will drift apart. The queue should have one definition of its per-message rule and of its setup, with behaviour unchanged.

The class is a thread that drains a Vector of AppletMessage objects. Each message is run through performTask, which returns true while the message is not yet finished, and then asked lastMessage, which tells the queue to stop. That rule appears twice. In sendMessage, when AppletWrapper.mode is 0 and the caller is the queue thread itself, the message runs at once. If performTask returns true it goes back into messages inside a synchronized block, and if lastMessage returns true, running is set to false. In run, each message from the snapshot gets the same two checks, except that unfinished messages are collected into a local requeued Vector and the loop breaks after clearing running.

The duplication is small but it holds the queue's whole contract. A future change, for example a message that may stop the queue only after it has finished, would have to be made twice. The two copies already differ in form: one writes straight into messages and the other into a local list. That makes it easy to miss that they are meant to be the same rule.

I want one private helper that runs a single message, adds it to a given Vector when performTask reports it unfinished, clears running when lastMessage says so, and returns whether the message was the last one. Passing the target Vector in is what lets both callers share it. sendMessage passes messages itself, and run passes its local requeued list. The return value lets run keep its break without the helper knowing about the surrounding loop.

I could have the helper always write into messages and drop the local requeued list in run. I do not want that. run takes a snapshot and clears messages so that messages queued again during this pass are not picked up until the next pass after pauseBriefly. Writing them straight back while iterating the snapshot would not break the iteration, but it would blur that ordering against new messages arriving from sendMessage on other threads. Keeping the target as a parameter preserves exactly what each caller does today.

One detail needs checking before sendMessage can pass messages directly. Today it wraps messages.add in synchronized (messages). Vector.add is itself synchronized on the Vector instance, so a plain add inside the helper takes the same monitor for the same single call. Nothing else happens inside that block on this path, so dropping the explicit block changes neither locking nor visibility. The other synchronized (messages) block in sendMessage, which also calls wakeUp, stays as it is.

Exception handling differs between the two paths, and I keep it that way. run wraps each message in a catch of Throwable and swallows it, while the immediate path in sendMessage lets exceptions reach the caller. The helper gets no try block of its own. run keeps its catch around the call, and sendMessage calls it bare. If performTask throws, the message is not queued again and lastMessage is never asked, as happens today in both paths. The odd indentation of the try body in run gets straightened while I am there.

The constructors repeat three lines each: creating the Vector, setting running, and storing the context through setAppContext. The calls to super must stay in the constructors, but the rest can move into a private init method called right after. The four-argument constructor ignores its largeStack flag and always passes 0x1f4000L as the stack size. I name that value as a private constant so its meaning is visible. The value stays the same, and the constructor signatures stay as they are, because AppletThread builds the queue with new AppletMessageQueue(wrapper.appContext, ...) and must keep compiling and getting the same thread.

Two example cases show the behaviour is unchanged. A message whose performTask returns true and whose lastMessage returns false is added back to messages on the immediate path and to requeued in run. The helper returns false, so run continues with the next message, and running stays true, as it does now. A message whose performTask returns false and whose lastMessage returns true is not queued again. running becomes false, the immediate path returns, and run breaks out of the iterator loop. Afterwards it still adds requeued back into messages and calls pauseBriefly before the while condition sees running as false. That is the sequence the current lines follow.

Edge cases: a message that is both unfinished and last is queued again and also stops the queue, in both paths, as today, because the helper checks lastMessage after the requeue, not instead of it. running is still written from whichever thread calls sendMessage on the immediate path. That path is only taken when the current thread is the queue itself, so the write and the read in run happen on the same thread, as before.

Nothing outside the class should need to change. The helper and init method are private, the new constant is private, and AppletWrapper only holds a field of this type. The public getters and setters and the overridden context class loader methods stay untouched.

A test should pin down both paths with a stub message. One stub stays unfinished for two calls and then finishes, and should run three times through run. Another reports lastMessage true and should stop the thread, and a message queued behind it in the same snapshot should never run. A third case should call sendMessage from inside a performTask executing on the queue thread with mode 0. It should check that the inner message runs at once and is queued again when unfinished. It should also check that an exception thrown on that path still reaches the caller while the same exception in run is swallowed.

@@ -8,6 +8,7 @@
 public class AppletMessageQueue extends Thread {
 
     protected static final int WAIT_TIME = 50;
+    private static final long LARGE_STACK_SIZE = 0x1f4000L;
     protected Vector messages;
     protected AppContext appContext;
     private boolean running;
@@ -22,13 +23,15 @@
 
     public AppletMessageQueue(AppContext appcontext, ThreadGroup threadgroup, String name) {
         super(threadgroup, name);
-        messages = new Vector();
-        running = true;
-        setAppContext(appcontext);
+        initQueue(appcontext);
     }
 
     public AppletMessageQueue(AppContext appcontext, ThreadGroup threadgroup, String name, boolean largeStack) {
-        super(threadgroup, (Runnable)null, name, 0x1f4000L);
+        super(threadgroup, (Runnable)null, name, LARGE_STACK_SIZE);
+        initQueue(appcontext);
+    }
+
+    private void initQueue(AppContext appcontext) {
         messages = new Vector();
         running = true;
         setAppContext(appcontext);
@@ -46,12 +49,7 @@
     public void sendMessage(AppletMessage appletmessage) {
         boolean onQueueThread = equals(Thread.currentThread());
         if (AppletWrapper.mode == 0 && onQueueThread) {
-            if (appletmessage.performTask())
-                synchronized (messages) {
-                    messages.add(appletmessage);
-                }
-            if (appletmessage.lastMessage())
-                running = false;
+            dispatch(appletmessage, messages);
             return;
         }
         synchronized (messages) {
@@ -72,12 +70,8 @@
             while (iterator.hasNext()) {
                 AppletMessage appletmessage = (AppletMessage)iterator.next();
                 try {
-                if (appletmessage.performTask())
-                    requeued.add(appletmessage);
-                if (appletmessage.lastMessage()) {
-                    running = false;
-                    break;
-                }
+                    if (dispatch(appletmessage, requeued))
+                        break;
                 } catch (Throwable t) { }
             }
             synchronized (messages) {
@@ -85,6 +79,16 @@
             }
             pauseBriefly();
         }
+    }
+
+    // Runs one message, queues it again on requeue if it is not done, and stops the queue after the last message.
+    private boolean dispatch(AppletMessage appletmessage, Vector requeue) {
+        if (appletmessage.performTask())
+            requeue.add(appletmessage);
+        if (!appletmessage.lastMessage())
+            return false;
+        running = false;
+        return true;
     }
 
     private synchronized void pauseBriefly() {
